Bad line settings on a fringe plot either slip through or fail obscurely. A pattern or thickness below -1 never reaches the drawn line, yet it is still recorded in the LineAttrs bundle, so the chart and the element disagree. A lineAttrs name with no matching style element leaves the default pattern, width and color lookups to fail without explanation. An overlay of the wrong type is accepted at construction and only breaks later. Bad values should be refused up front with a message naming them, and an unresolvable style name should use the GraphDataDefault defaults.

The pattern and thickness setters each keep two places in step: the overlay's X line style, which is what gets drawn, and the LineAttrs bundle, which is what gets recorded. The value -1 means "automatic". Everything else is treated as a value the caller chose, and that is where negative numbers go wrong.

Take setLineThickness( -3 ). It is not -1, so defaultLine stays false and the value is kept. The thickness>=0 test then fails, so setWidth is never called and the overlay keeps its old width. The second branch looks only at defaultLine, so it goes to the else side and stores "-3" under "thickness". The line is drawn at one width and the element claims another, and nobody is told.

setLinePattern has the same shape. With -2, the overlay is left alone, but StatGraphContext.toLinePattern( -2 ) is still called and its result goes into the bundle under "pattern". I don't know what name it produces for a number that is not a pattern, and it hardly matters, because no answer would be right. The cause in both setters is that the overlay write and the bundle write are guarded by different conditions.

I could put the same >=0 test around the bundle write and silently drop the bad value. That would keep the two places consistent, but the caller's mistake would still vanish. Nothing below -1 has a meaning here, so I prefer an IllegalArgumentException, raised before either place is touched. For the thickness example the message becomes "Line thickness must be -1 (automatic) or at least 0, not -3", and both the overlay and the bundle stay as they were.

With the check in front, the defaultLine flag has no job left. I restructure each setter into two branches: the automatic one applies the style's default and removes the bundle entry, and the explicit one writes the overlay and then the bundle. Each pair of writes now sits together under a single condition, so the two cannot drift apart again. For an accepted explicit value the outcome is the same: setLineThickness( 3 ) still sets width 3 and stores "3".

The automatic branch keeps its own >=0 test, because there the number comes from the style and not from the caller. If a style supplies a negative width or pattern, today's code skips the overlay write and still removes the bundle entry, and I keep exactly that. Refusing it would blame a caller who passed a perfectly valid -1. Zero also stays accepted in both setters, since the present test admits it and I have no ground for calling it wrong.

The second weakness is in the three default getters. Each reads lineAttrs, substitutes GraphDataDefault only when the string is empty, calls getDataStyleElement and dereferences the result at once. An unset style is therefore handled, but a name that is set and doesn't resolve is not. The lookup probably returns null in that case, and then the caller gets a bare NullPointerException that says nothing about the style name. How getDataStyleElement treats an unknown name still has to be checked. If it already substitutes something, the new fallback simply never triggers.

Here I choose a fallback over an exception. The name sits in the element, so it may well come from a document written with different styles, and whoever asks for the default width did nothing wrong. The class already answers "no usable style" with GraphDataDefault when the attribute is empty, so giving the same answer for an unresolvable name extends a rule that exists. Suppose lineAttrs holds "NoSuchStyle" and the lookup yields null. Today getDefaultLinePattern fails on ds.getLineStyle(), whereas afterwards it returns the pattern of GraphDataDefault. I leave the attribute itself alone, because a read should not rewrite the document.

One case remains: GraphDataDefault itself may have no style element. There is nothing sensible to fall back to then, and inventing a pattern or color would hide a broken style. I raise an IllegalStateException that says the GraphDataDefault element is missing and quotes the lineAttrs value. In practice that replaces one runtime exception with another, but the new one tells the reader what to look for. It also arrives before the automatic branch of either setter has written anything.

Since all three getters need the same two-step lookup and the same failure, I put it in one private method, and each getter just picks its property from the result. Repeating the fallback three times would invite the copies to diverge. The existing comment about the width and color getters repeating the fallback stops being true, so it goes, and the explanation of the empty attribute moves to where the lookup happens.

The third weakness is the constructor that takes an overlay. Its comment admits that the casts need a CarpetOverlay, but it passes whatever it receives straight to super. A wrong overlay would surface as a ClassCastException in some setter or getter, well away from the code that supplied it, and a null would surface as a NullPointerException. I check the argument inside the super call, so that the superclass never sees an overlay this class cannot use. The message names the class that was passed, or says null.

Existing callers should not notice that check. The one I know of builds the component with a new FringeComponent.ExtendedCarpetOverlay, which extends CarpetOverlay and so passes. The test is an instanceof against CarpetOverlay and not against the nested class, because the casts need only the former and a plain CarpetOverlay is legitimate. The parameter type stays Overlay, so signatures are untouched.

What does need a look is who feeds the two setters. Copying attributes between plots probably passes one component's reported pattern and thickness to another, and -1 is an ordinary value on that route, so it must keep working. A stored overlay value below -1 would now be refused on such a route. I think that is unlikely, but it should be confirmed. The setter that forwards a line width to setLineThickness inherits the check without any work of its own.

Tests should pin the boundary: -2 throws for both setters and leaves the overlay value and the bundle entry unchanged, -1 applies the style default and removes the entry, and 0 is accepted and recorded. For the lookups, I want an unset lineAttrs and an unresolvable one to give the same pattern, width and color, and a resolvable one to give its own. For the constructor, a non-carpet overlay and null should each throw IllegalArgumentException with a message identifying what was passed, while an ExtendedCarpetOverlay constructs normally.

@@ -5,7 +5,9 @@
  * either records the value in the LineAttrs bundle or removes it when the caller asks for the
  * automatic value. It then flags the legend for update and redraws. The matching getters compare
  * the overlay value with the default taken from the element's lineAttrs style and report the
- * automatic marker when the two are equal.
+ * automatic marker when the two are equal. A pattern or thickness below -1 is refused before the
+ * overlay or the bundle is written, and a lineAttrs name without a style element takes its
+ * defaults from GraphDataDefault.
  */
 package com.ralnoro.graphics.sgdesigner.components;
 
@@ -79,15 +81,7 @@
 
     public int getDefaultLinePattern() {
 
-        // A DOM getAttribute call yields an empty string when the attribute is missing, so an
-        // unset style falls back to GraphDataDefault. The width and color getters repeat this
-        // fallback.
-        String str  = elem.getAttribute("lineAttrs");
-        if (str.length() == 0) {
-            str = "GraphDataDefault";
-        }
-        DataStyleElement ds = getDataStyleElement( str );
-        return ds.getLineStyle();
+        return lookupDefaultLineElement().getLineStyle();
 
     }
 
@@ -107,12 +101,7 @@
 
     public int getDefaultLineWidth() {
 
-        String str  = elem.getAttribute("lineAttrs");
-        if (str.length() == 0) {
-            str = "GraphDataDefault";
-        }
-        DataStyleElement ds = getDataStyleElement( str );
-        return ds.getLineThickness().getSizeValue();
+        return lookupDefaultLineElement().getLineThickness().getSizeValue();
 
     }
 
@@ -130,13 +119,48 @@
 
     public Color getDefaultLineColor() {
 
+        return lookupDefaultLineElement().getContrastColor();
+
+    }
+
+    /**
+     * Finds the style element that supplies the default pattern, width and color. A lineAttrs
+     * name that has no style element is treated like an unset one.
+     *
+     * @return the style element, never null
+     * @throws IllegalStateException if GraphDataDefault has no style element either
+     */
+    private DataStyleElement lookupDefaultLineElement() {
+
+        // A DOM getAttribute call yields an empty string when the attribute is missing, so an
+        // unset style goes straight to GraphDataDefault.
         String str  = elem.getAttribute("lineAttrs");
-        if (str.length() == 0) {
-            str = "GraphDataDefault";
-        }
-        DataStyleElement ds = getDataStyleElement( str );
-        return ds.getContrastColor();
-
+        DataStyleElement ds = null;
+        if (str.length() > 0) {
+            ds = getDataStyleElement( str );
+        }
+        if (ds==null) {
+            ds = getDataStyleElement( "GraphDataDefault" );
+        }
+        if (ds==null) {
+            throw new IllegalStateException( "No GraphDataDefault style element to supply the line"
+                + " defaults (lineAttrs is \"" + str + "\")" );
+        }
+        return ds;
+
+    }
+
+    /**
+     * Refuses a line setting that is neither -1 (automatic) nor a usable value.
+     *
+     * @param setting name of the setting, used to start the message
+     * @param value the value passed by the caller
+     */
+    private static void checkLineSetting( String setting, int value ) {
+        if (value < -1) {
+            throw new IllegalArgumentException( setting
+                + " must be -1 (automatic) or at least 0, not " + value );
+        }
     }
 
     /**
@@ -176,10 +200,26 @@
 
     /**
      * This constructor installs neither ExtendedCarpetOverlay nor the defaults. The casts
-     * elsewhere in the class still need the supplied overlay to be a CarpetOverlay.
+     * elsewhere in the class need a CarpetOverlay, so any other overlay is refused here.
+     *
+     * @param graph StatGraphContext to which composite is attached.
+     * @param overlay the CarpetOverlay to edit
+     * @throws IllegalArgumentException if overlay is null or not a CarpetOverlay
      */
     public FringeComponent(StatGraphContext graph, Overlay overlay) {
-        super(graph, overlay);
+        super(graph, requireCarpetOverlay(overlay));
+    }
+
+    /**
+     * Returns the overlay unchanged if it is a CarpetOverlay. This is static so that it can run
+     * before the superclass constructor.
+     */
+    private static Overlay requireCarpetOverlay(Overlay overlay) {
+        if (!(overlay instanceof CarpetOverlay)) {
+            throw new IllegalArgumentException( "FringeComponent needs a CarpetOverlay, not "
+                + (overlay==null ? "null" : overlay.getClass().getName()) );
+        }
+        return overlay;
     }
 
     public String getXVar() {
@@ -206,20 +246,19 @@
     public void setLinePattern( int lineStyle ) {
 
         // -1 is "automatic"
-        boolean defaultLine = false;
+        // and the only negative value accepted
+        checkLineSetting( "Line pattern", lineStyle );
+
         // When -1 is passed, the style's default pattern is applied to the overlay, and the bundle
         // entry is removed so the style element governs again.
         if (lineStyle==-1) {
-            defaultLine = true;
-            lineStyle = getDefaultLinePattern();
-        }
-        if (lineStyle>=0) {
-            ((CarpetOverlay)overlay).getXLineStyle().setLinePattern( lineStyle );
-        }
-        
-        if (defaultLine) {
+            int defaultPattern = getDefaultLinePattern();
+            if (defaultPattern>=0) {
+                ((CarpetOverlay)overlay).getXLineStyle().setLinePattern( defaultPattern );
+            }
             removeBundleAttribute( "LineAttrs", "pattern" );
         } else {
+            ((CarpetOverlay)overlay).getXLineStyle().setLinePattern( lineStyle );
             String lp = StatGraphContext.toLinePattern( lineStyle );
             setBundleAttribute("LineAttrs", "pattern", lp);
         }
@@ -276,21 +315,20 @@
     public void setLineThickness( int thickness ) {
 
         // -1 is "automatic"
-        boolean defaultLine = false;
+        // and the only negative value accepted
+        checkLineSetting( "Line thickness", thickness );
+
         // When -1 is passed, the default width is applied and the bundle entry is removed. Unlike
         // the pattern and color setters, this calls redraw(true), as setLineStyleElement does when
         // it applies a width.
         if (thickness==-1) {
-            defaultLine = true;
-            thickness = getDefaultLineWidth();
-        }
-        if (thickness>=0) {
-            ((CarpetOverlay)overlay).getXLineStyle().setWidth( thickness );
-        }
-        
-        if (defaultLine) {
+            int defaultWidth = getDefaultLineWidth();
+            if (defaultWidth>=0) {
+                ((CarpetOverlay)overlay).getXLineStyle().setWidth( defaultWidth );
+            }
             removeBundleAttribute( "LineAttrs", "thickness" );
         } else {
+            ((CarpetOverlay)overlay).getXLineStyle().setWidth( thickness );
             setBundleAttribute("LineAttrs", "thickness", Integer.toString(thickness));
         }
 
